The clock-direction check in DateSampler only prints a sentence. Code that calls it cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output. Two back-to-back reads usually land in the same millisecond, so one comparison says very little. The backwards branch also cannot be tested because both values always come from the live clock.

The verdict should be available as a value. It should be possible to take it over a longer run of reads and to classify two given readings directly. The printed output of the existing checks must stay exactly as it is.

Both clock-direction methods, checkClockDirection and checkClockDirection2, work the same way. Each reads System.currentTimeMillis() into timeCheck and again into now. It compares them with `now < timeCheck` and then `now == timeCheck`, and prints one of three fixed sentences. The methods are void and keep nothing. Whatever they find leaves the object only as text on System.out. A caller that wants to react to a clock running backwards has to redirect standard output and match the sentence.

Each method makes one comparison from two reads taken one right after the other. On most machines those two reads fall in the same millisecond, so the usual result is "Time stood still!". That tells the caller almost nothing about whether the clock is moving. A check over a longer run of reads would say more. Today the only way to get one is to call the method in a loop and parse its output.

Testing has a related gap. The comparison logic and the clock reads sit in one block, so a test cannot make the "Time travelling, woo hoo!" branch run. It cannot reliably make either of the other two branches run either. The three-way classification is the interesting part of these methods, and today nothing can check it in isolation.

I want three things. The verdict should be a value. The classification of two readings should be separate from reading the clock. There should be an option to sample over more than two reads. The two existing methods must still print exactly what they print today, because their only observable effect is that line of output.

For the value, I add a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the sentence the check prints for it. Keeping the sentence on the constant means the three strings appear in the file once instead of twice. The printing methods become one line: they print the message of the sampled verdict. I considered returning a plain int or a boolean pair. Neither covers three outcomes cleanly, and a string return would repeat the output-parsing problem I am trying to remove.

The classification becomes a static method that takes an earlier and a later reading and returns the enum. Its body is the existing if/else-if/else chain with returns in place of println calls. The order of tests stays the same: less-than first, then equality, then the rest. The old comment in checkClockDirection noted that both tests use the same second read. That still holds, so I move the remark into the classifier's documentation, since the comparison now lives there. The method is static because it touches no state, and the class keeps no fields anyway. A test can call it with hand-picked numbers without creating a DateSampler.

Some examples with concrete values. classifyClock(1000, 999) returns BACKWARD. classifyClock(1000, 1000) returns STILL. classifyClock(1000, 1001) returns FORWARD. Today, if the two live reads are both 1000, checkClockDirection prints "Time stood still!". After the change the same two reads give STILL from the sampler, and checkClockDirection prints STILL's message, which is that same sentence. The output is identical line for line. The caller can also ask for the STILL value directly.

For the longer run, I add a sampler that takes a number of reads. It reads the clock once, then reads it again reads − 1 more times, and classifies each read against the one before it. The results combine like this: any backward step makes the whole run BACKWARD, and the method returns at once with no further reads. If there is no backward step, any forward step makes the run FORWARD. Only a run in which every read is equal stays STILL.

This order puts the most alarming outcome first, which is what someone probing the clock cares about. Suppose four reads give 1000, 1000, 1001, 1001. The steps are STILL, FORWARD, STILL, so the result is FORWARD. Now suppose reads of 1000 and then 999 come first. The sampler returns BACKWARD after that single step and takes no more reads.

Fewer than two reads make no comparison, so any answer would be made up. For that case I throw IllegalArgumentException with a message that includes the count, rather than defaulting to STILL. A count of zero or less is also a caller mistake and gets the same treatment. This is the only new failure mode, and it exists only in the new method.

The no-argument sampler simply delegates to the counted one with two reads. Two reads means one initial read and one more in the loop. That is exactly the timeCheck-then-now pattern of the old methods, so the printing methods keep the same number and order of clock reads they make today.

I leave the two printing methods as void with the same names. Changing their return type would work for callers that use them as statements. Keeping them as they are removes any doubt, and the enum-returning samplers give callers the value under new names. The methods stay package-private like the rest of the instance methods in the class.

The class header comment describes the file's contents, including the clock-direction copies. I extend it to say that the checks now print a shared classification and that callers can get that classification as a value, for one pair of reads or a longer run. The rest of the header stays accurate: the Date variants, the wrap-and-rethrow copies, the ten-step loop, the printers and the absence of shared fields are all untouched.

A test should cover several things:
- The classifier returns all three outcomes at boundary values, including equal readings and a later reading one below the earlier one.
- The counted sampler throws for 1, 0 and a negative count.
- With a count of 2 or more, the counted sampler returns only FORWARD or STILL on a normal clock.
- With System.out redirected, checkClockDirection still prints exactly one of the three original sentences, each followed by a single line break.

The combining rule of the run sampler is only as testable as the live clock allows. The per-step logic it relies on is the classifier, which the boundary tests cover directly.

@@ -1,8 +1,10 @@
 /*
  * Hands back freshly stamped Date objects through eight identical currentDate variants. Alongside
  * them sit copies of the clock-direction check, the wrap-and-rethrow method and a ten-step empty
- * loop. The static printers write "Hello" and ignore their arguments. No fields are shared, so the
- * order of calls does not matter.
+ * loop. The clock-direction checks print the verdict of a shared classification, which callers can
+ * also obtain as a value, either for one pair of reads or over a longer run of reads. The static
+ * printers write "Hello" and ignore their arguments. No fields are shared, so the order of calls
+ * does not matter.
  */
 package com.selneren.product.widget.ojovik10;
 
@@ -10,6 +12,26 @@
 
 public class DateSampler {
 
+    /**
+     * Outcome of comparing clock reads, each carrying the line the clock-direction check prints for
+     * it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -53,17 +75,8 @@
 
     void checkClockDirection() {
 
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        // The test against timeCheck and the equality test both use a second clock read.
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict for one pair of back-to-back clock reads.
+        System.out.println(sampleClockDirection().message());
     }
 
     Date currentDate2() {
@@ -74,16 +87,7 @@
 
     void checkClockDirection2() {
 
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void throwWrapped2() {
@@ -149,6 +153,28 @@
         }
     }
 
+    /**
+     * Compares an earlier clock read with a later one. The backward test and the equality test both
+     * use the same later read.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and classifies the pair. Reads made within the same millisecond
+     * come back as STILL.
+     */
+    ClockDirection sampleClockDirection() {
+        return sampleClockDirection(2);
+    }
+
     void throwWrapped4() {
 
         try {
@@ -157,4 +183,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock the given number of times and classifies each read against the one before it.
+     * Any step backward makes the result BACKWARD and stops the run; otherwise any step forward
+     * makes it FORWARD; only a run in which every read is equal comes back as STILL.
+     *
+     * @throws IllegalArgumentException if fewer than two reads are asked for
+     */
+    ClockDirection sampleClockDirection(int reads) {
+
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two clock reads are needed: " + reads);
+        }
+
+        ClockDirection result = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+
+        for (int counter = 1; counter < reads; counter++) {
+            long now = System.currentTimeMillis();
+            ClockDirection step = classifyClock(previous, now);
+
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                result = step;
+            }
+            previous = now;
+        }
+
+        return result;
+    }
 }
